When the tour feedback screen gets a completed state with no completion data, or a full-screen state that is neither completed nor a question page, the area between the top bar and the next button is blank. The user sees no explanation. The code hosting the screen should be able to supply something to show there. Hosts that supply nothing should keep today's blank area.

`TourFeedbackScreen` chooses its content with a `when` over the state's subtype, and two routes through it draw nothing. In the `Completed` branch, `state.completionData?.let { ... }` skips `TourFeedbackConfirmationContent` when `completionData` is null. Any subtype other than `Completed` and `Page` lands on `else -> {}`. The padded `Box` is then empty, and the function has no parameter through which a host could fill it.

I want one optional composable slot, `emptyContent`, called in both places. A fixed message inside this function would need wording and a string resource that I have no basis for choosing, and it would change the screen for every host. The host already holds the state and the callbacks it passes in, so it is better placed to decide between a short text, a retry or a spinner. For the same reason the slot takes no arguments: a host that wants different content for a null `completionData` and for another subtype can branch on the state it passed.

The default is an empty lambda, so a host that does not supply the slot still gets the blank area. The position of the parameter needs some care. The last parameter is `onRender`, a function type, and a host may pass it as a trailing lambda. If the slot came last, that lambda would bind to the slot and `onRender` would be missing. Placing `emptyContent` just before `onRender` avoids this. The cost is that a call passing every argument by position, including `onRender` inside the parentheses, would no longer compile. Such a call is unlikely, because `modifier` comes first with a default and leaving it out already forces named arguments, but the call sites still have to be checked.

Take a `Completed` state whose `completionData` is null, with a host that supplies a text. Under the present lines the safe call short-circuits and the `Box` stays empty. Under the new lines the null check fails and `emptyContent()` draws the text inside the same padded `Box`. With non-null `completionData`, `TourFeedbackConfirmationContent` gets the same `data` and `onComplete` as before, and the slot is not called. I read `completionData` into a local value and use a plain `if`/`else`, because an elvis after `let` would tie the fallback to the lambda's result and not to the null check itself.

The comments that describe the blank outcome have to change too, since blank becomes only the default. Tests should pin down four cases: the slot appears for `Completed` with null `completionData`, it appears for a subtype that is neither `Completed` nor `Page`, it does not appear when `completionData` is present, and it does not appear for a `Page` state. One more test that omits the slot and passes `onRender` as a trailing lambda would guard the parameter order.

@@ -49,7 +49,11 @@
 /**
  * Displays whichever Fullscreen state it is given. onComplete is only reached from the
  * confirmation content, and onAction only from a question page. The scaffold's top bar, progress
- * and next button are drawn in every subtype, including ones that show no content.
+ * and next button are drawn in every subtype, including ones that have no content of their own.
+ *
+ * emptyContent fills the area between the bars when there is neither a confirmation nor a question
+ * page to show: for a Completed state with null completionData, and for any subtype other than
+ * Completed and Page. By default it draws nothing, so that area stays blank.
  */
 @Composable
 fun TourFeedbackScreen(
@@ -58,6 +62,8 @@
     impressionState: ImpressionState<ZgIlluminateAnalyticsModel, ZgIlluminateAnalyticsModel>,
     onComplete: () -> Unit,
     onAction: (ZgIlluminateHubNavAction) -> Unit,
+    // Kept ahead of onRender so that a trailing lambda at the call site still binds to onRender.
+    emptyContent: @Composable () -> Unit = {},
     onRender: () -> Unit,
 ) {
     // The lambda's Boolean result depends only on the subtype of backHandlerState captured at this
@@ -81,17 +87,21 @@
                 modifier = modifier.padding(paddingValues),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Completed and Page have their own branches. Any other Fullscreen subtype falls
-                // to the empty branch, which leaves the padded Box blank inside the bars.
+                // Completed and Page have their own branches. Any other Fullscreen subtype shows
+                // emptyContent, which leaves the padded Box blank inside the bars unless the
+                // caller supplies something.
                 when (state) {
                     is TourFeedbackUiState.Fullscreen.Completed -> {
-                        // A Completed state with null completionData shows nothing, not even an
-                        // error.
-                        state.completionData?.let { completionData ->
+                        // A Completed state with null completionData has nothing to confirm, so
+                        // emptyContent takes the place of the confirmation.
+                        val completionData = state.completionData
+                        if (completionData != null) {
                             TourFeedbackConfirmationContent(
                                 data = completionData,
                                 onComplete = onComplete,
                             )
+                        } else {
+                            emptyContent()
                         }
                     }
                     is TourFeedbackUiState.Fullscreen.Page -> {
@@ -104,7 +114,7 @@
                             onToggleAnswer = state.pageState.onToggleAnswer,
                         )
                     }
-                    else -> {}
+                    else -> emptyContent()
                 }
             }
         }
